StartJob ignores the coroutine scope it is invoked with. When that scope is not the coroutine making the call, cancelling it has no effect: a file open still starts, or keeps waiting for its turn, after its owner is gone. Cancelling the given scope should stop the open. Cancelling the calling coroutine must keep working, and ordinary launches should behave as they do today.

`invoke` receives a `coroutineScope`, but its own comment says the parameter is unused, and the body ends by calling `scope.runLocked(job)` directly. The only cancellation that can reach `runLocked` is therefore that of the calling coroutine. When StartJob is handed to `launch`, the scope it receives is the launched coroutine itself, so both share one `Job` and nothing goes wrong. The gap appears when a coroutine calls the block directly and passes some other scope, because nothing then connects that scope's `Job` to the work.

The shortest remedy would be `withContext(coroutineScope.coroutineContext)` around `runLocked`. I reject it because it swaps the caller's `Job` for the scope's, so cancelling the caller would no longer reach the work, and it could also move the work to another dispatcher. An `ensureActive` check at the start of `invoke` would not be enough either, since the scope can be cancelled later, while the block waits for the lock. I want the work to stay in the caller's context and react to either `Job`. A child `Job` of the given scope does this: it is cancelled together with its parent, and its completion handler can cancel a local `coroutineScope` that wraps the call to `runLocked`.

Take a caller that is active and passes a scope whose `Job` is already cancelled. Today `runLocked(job)` is called regardless. With the link in place, the child `Job` is cancelled as soon as it is created, the local scope is cancelled with it, and `ensureActive` throws `CancellationException` before `runLocked` is reached. If the scope is instead cancelled during the wait, today the wait simply goes on; afterwards the suspended call is cancelled, and stops as far as `runLocked` cooperates with cancellation, which a mutex-based runner probably does. In an ordinary `launch`, the two `Job` references are identical, so `runLocked` is called directly as it is now. A scope without a `Job` takes the same direct path.

The child `Job` needs care, because a parent does not complete while one of its children is active. It has to be completed in a `finally`, whether the work succeeds, throws or is cancelled, and the `ensureActive` check belongs inside that `try` for the same reason. Normal completion gives the handler a null cause, which must not cancel anything. The comment on `invoke` has to change too, since the scope now matters. An operation action written in Java constructs StartJob, and the constructor keeps its signature.

A test should pin down four cases: a foreign scope cancelled before the call, one cancelled while the lock is held elsewhere, the caller cancelled while the foreign scope stays active, and a successful run after which the foreign scope's `Job` has no active child left. A plain `launch` should be checked as well.

@@ -14,6 +14,11 @@
 import app.document3.MutexBlockRunner
 import app.preview.DocumentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
@@ -56,7 +61,8 @@
     val stateS: MutableState<Int?>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The given coroutineScope is unused; the work runs in whatever context runLocked provides.
+     * The given coroutineScope only governs cancellation: cancelling it, or the calling coroutine,
+     * cancels the work. The work still runs in whatever context runLocked provides.
      */
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // Arguments go in the declared field order, leaving out scope and ending with null as the
@@ -98,6 +104,32 @@
         )
         // Suspends until runLocked returns, so this block finishes only after the runner has run
         // the continuation.
-        scope.runLocked(job)
+        val owner = coroutineScope.coroutineContext[Job]
+        if (owner == null || owner === currentCoroutineContext()[Job]) {
+            scope.runLocked(job)
+        } else {
+            runBoundTo(owner) { scope.runLocked(job) }
+        }
+    }
+
+    /**
+     * Runs block in the caller's context and cancels it when owner is cancelled.
+     */
+    private suspend fun runBoundTo(owner: Job, block: suspend () -> Unit) {
+        coroutineScope {
+            val link = Job(owner)
+            link.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    cancel("The given scope is no longer active", cause)
+                }
+            }
+            try {
+                ensureActive()
+                block()
+            } finally {
+                // An active child would keep owner from completing.
+                link.complete()
+            }
+        }
     }
 }
